When a request made through the network loader fails and neither the server body nor the HTTP layer supplies a message, the callback receives an empty or null error string. The numeric error code is available in every error handler but is thrown away, so such failures reach the ad SDK with nothing to tell them apart or to diagnose. When both texts are missing, the error reported to the callback should still carry something meaningful, including the code. Behaviour must stay exactly the same whenever a response body or a message is present.

The loader has four request paths: GET and POST, each in a normal and a direct variant. Each one hands an anonymous `HttpRequest.ResponseCallback` to `execute`. All four `onError` overrides receive `code`, `msg` and `response`, and pick the error text with the same expression: `!TextUtils.isEmpty(response) ? response : msg`. That result goes straight to `callback.onErrorResponse`. The `code` argument is only forwarded to `super.onError` and never reaches the SDK callback.

This is a real gap. If the body is empty and the HTTP layer also leaves `msg` empty or null, the callback receives "" or null. For example, `onError(502, "", null)` today produces `errorMsg = ""`. `onError(-1, null, "")` produces `errorMsg = null`. The SDK then gets an error with no content at all, although the handler holds a code that would at least separate a gateway failure from a local one.

I want to keep the selection rule exactly as it is for the cases where text exists: a non-empty response wins, and otherwise a non-empty message is used. Only when both are empty should a fallback string be built, and that string should include the code. With that rule, `onError(404, "Not Found", "")` still yields "Not Found", and a body of `{"code":1}` still wins over any message. The 502 case above now yields "request failed, code 502" instead of "".

The expression is copied four times. Patching it four times in place would leave four nested conditionals that can drift apart. A single static helper on `NetworkRequester`, taking the code, message and response, keeps the rule in one place, and each `onError` calls it where the ternary sits today. The anonymous classes declare their own static methods, but none of them shares the helper's name. An unqualified call from inside them therefore resolves to the outer class, just as the existing `computeRetryDelay` calls do from the outer methods. I make the helper public static, like `computeRetryDelay`, so a test can call it directly without building an `HttpRequest`.

I considered putting the fallback somewhere further up, for instance in `HttpRequest` itself. That class probably serves other callers that already read `msg` and `response` in their own way, and it lies outside this file. The decision about what the SDK callback sees belongs here, in the class that adapts `HttpRequest` to the SDK's loader interface. I also considered always appending the code to the message. That would change texts the SDK gets today, and it may parse or display them. So the code appears only when nothing else is available.

The rest of the handlers stays untouched. `super.onError` is still called first. The side calls to `stateCode`, `delayFactor`, `label` and `elapsedTime` keep their positions. The `callback != null` check still guards the call, and `onResponse` is not involved. I use `TextUtils.isEmpty` for both checks, matching the existing test on `response`, so null and "" are treated alike. A message made only of whitespace counts as present and passes through unchanged, as it does today. The fallback text is a new string that only appears where the callback used to get an empty or null value. No existing non-empty text changes.

A test should check the helper in four cases. A non-empty response must be returned unchanged even when `msg` is set. An empty or null response with a non-empty `msg` must return `msg`. Null or empty in both must return the fallback containing the given code, including negative codes such as -1. A response that is non-empty but whitespace-only must still be returned as is. A test driving one `onError` through a mocked callback would confirm that the four request paths now share the helper, though they probably cannot be exercised without a stub for `HttpRequest`.

@@ -24,6 +24,21 @@
         return 0.0471142601376503;
     }
 
+    /**
+     * Picks the error text handed to the SDK callback: the response body if present,
+     * otherwise the HTTP message, and only when both are empty a fallback that carries
+     * the error code, so that the callback never receives an empty error.
+     */
+    public static String describeError(int code, String msg, String response) {
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String url, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(host, url);
@@ -34,7 +49,7 @@
                 super.onError(code, msg, response);
                 if (callback != null) {
                     stateCode();
-                    String errorMsg = !TextUtils.isEmpty(response) ? response : msg;
+                    String errorMsg = describeError(code, msg, response);
                     callback.onErrorResponse(errorMsg);
                 }
             }
@@ -66,7 +81,7 @@
                         super.onError(code, msg, response);
                         delayFactor(0.919236F);
                         if (callback != null) {
-                            String errorMsg = !TextUtils.isEmpty(response) ? response : msg;
+                            String errorMsg = describeError(code, msg, response);
                             callback.onErrorResponse(errorMsg);
                         }
                     }
@@ -97,7 +112,7 @@
                 super.onError(code, msg, response);
                 label(0.2154274F);
                 if (callback != null) {
-                    String errorMsg = !TextUtils.isEmpty(response) ? response : msg;
+                    String errorMsg = describeError(code, msg, response);
                     callback.onErrorResponse(errorMsg);
                 }
             }
@@ -126,7 +141,7 @@
                 super.onError(code, msg, response);
                 elapsedTime(false, "", 684370283, -3321724118419229710L);
                 if (callback != null) {
-                    String errorMsg = !TextUtils.isEmpty(response) ? response : msg;
+                    String errorMsg = describeError(code, msg, response);
                     callback.onErrorResponse(errorMsg);
                 }
             }
